On the sign-in screen, a mobile number typed on one panel is lost as soon as the user switches to another. The other panels go back to the last saved number, or to an empty field on registration, so the user has to type all the digits again.

Carry the number typed on the current panel to the panel opened next, with the cursor after its last digit in every prefilled mobile field. An empty field should still fall back to the saved number. Registration should still not offer the saved number. Codes, passwords and the invitation code must still be cleared.

Every panel switch goes through showActivity, which hides the panels and rewrites their fields. The mobile fields for password login, code login and retrieval are each set from SP.getString(SP.Key.MOBILE), and et_register_mobile is set to an empty string. Nothing reads what the user has just typed, so the number is overwritten on each switch. That suits codes and passwords, which belong to one attempt on one panel, but the mobile number identifies the same person on all four.

The loss hurts most on the paths these links exist for. Someone types a number, finds that they have forgotten the password, and opens retrieval. Someone else types a number and then realises that they have no account yet. In both cases the next panel asks for the digits that were entered a moment ago. Worse, if a different number is saved on the device, the retrieval field shows that other number, and it is easy to request a code for it without noticing.

I considered writing the typed number to SP under SP.Key.MOBILE before switching, because the prefill would then pick it up unaided. I reject that because the stored value would change for a number that may be half typed and has never signed in. The key probably holds the number of the last successful sign-in, and other code may rely on that. The typed number only has to live as long as this screen, so it should stay in memory.

To read the right field, showActivity has to know which panel is being left. I could derive that from the visibility of the four layouts, but a small currentType property, holding the same number that showActivity receives, states it directly. It starts at 0, which matches no panel, so the first call finds no typed number and prefills the saved one, as it does now. Reading only the current panel's field also matters because hidden fields can hold a prefilled value that the user never looked at.

Order is important inside showActivity. The typed number has to be read before currentType takes the new value and before any field is rewritten. If currentType changed first, typedMobile would read the field of the panel being opened rather than the one being left. So the function begins by working out the number, then records the new panel, and only after that hides and resets as before.

The fallback rule is simple: a non-empty typed number wins, otherwise the saved number is used. Suppose 13800000000 is saved and the user replaces it with 13900000000 on password login, then opens retrieval. Under the present lines et_retrieve_mobile shows 13800000000. Under the new lines typedMobile returns 13900000000, and that is what the retrieval field shows. If the user had emptied the login field instead, the typed number would be an empty string and retrieval would show 13800000000, the same as today.

Registration needs one more rule. Its field is deliberately empty today, while the other three are prefilled, presumably because the saved number already has an account. If I carried over whatever the login field contains, a user who opens registration without touching the prefilled login field would find the saved number there. So the register field stays empty when the number to carry equals the saved one, and otherwise receives it. With 13800000000 saved and untouched, registration opens empty as it does now. With 13900000000 typed, it opens with 13900000000, where the present lines give an empty field.

That comparison also covers the empty case without a separate branch. When nothing is typed, the number to carry is the saved one itself, so it equals the saved number and the register field is cleared. There is one small consequence: a user who types the saved number on the register panel, goes to login and comes back will find the register field empty again. I accept that, because it follows from the rule that registration does not offer the saved number.

An incomplete number should travel too. Validating it during the switch would discard useful digits, and the user can finish it on the next panel. For that to feel natural the cursor has to be at the end, whereas setText on its own leaves it in front of the first character. A small fillMobile helper therefore sets the text and then moves the selection behind the last character. It takes the length from the field after setText rather than from the argument, so an input filter that shortens the text cannot push the selection out of range. The saved number benefits as well, so its cursor also moves to the end when the screen opens.

All four mobile fields are filled on every switch, not just the one on the panel being opened. This keeps the existing shape of showActivity, which resets everything and then chooses what to show. It is harmless because the next switch reads only the field that belongs to currentType. The code, password and invitation fields keep their setText("") calls, so no secret follows the user between panels. The comments that say typed input is always discarded and that the register mobile field is always cleared become false, so they have to be rewritten along with the code.

Outside this screen nothing needs to change. SplashActivity starts the activity by its class, and App passes the same class to finishOtherActivities, so neither depends on how the fields are filled. The new property and helpers are private, and showActivity keeps its signature. The only new import is EditText, for the helper's parameter.

A UI test should pin down the rules with a known saved number. Typing a different number on each panel in turn and switching should show it on the next panel, with the cursor at its end. Emptying the field on password login should bring back the saved number on code login and retrieval. Opening registration from an untouched login panel should give an empty field. One more case should type a password and a code, switch away and return, and find both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in screen with four panels: password login, SMS-code login, registration and
  * password retrieval. showActivity shows one panel at a time, and the screen opens on password
- * login. initData sets up the password-eye toggles, the underlined links, the agreement text and
+ * login. A mobile number typed on one panel is carried over to the panel that is opened next.
+ * initData sets up the password-eye toggles, the underlined links, the agreement text and
  * every click handler. Each submit handler checks its fields locally, calls showLoading and passes
  * the values to the presenter. The presenter replies through the View callbacks further down, and
  * each of them puts its follow-up inside hideLoading, so every request that calls showLoading ends
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -44,6 +46,10 @@
     // The running code countdowns, cancelled when the screen is destroyed.
     private val timers = arrayListOf<CountDownTimer>()
 
+    // The panel on screen, with the same numbers that showActivity takes. 0 means that no panel
+    // has been opened yet.
+    private var currentType = 0
+
     override fun initData() {
         BarUtils.setStatusBarLightMode(this,false)
         // Attaching comes before any listener is set, so no click can reach the presenter before
@@ -368,24 +374,58 @@
 
     }
 
+    // Returns the text of the mobile field on the current panel, or an empty string when no panel
+    // has been opened yet. The fields of hidden panels are never read, because they may hold a
+    // prefilled number that the user has not seen.
+    private fun typedMobile(): String {
+        return when(currentType){
+            1-> et_login_mobile.text.toString()
+            2-> et_login_code_mobile.text.toString()
+            3-> et_register_mobile.text.toString()
+            4-> et_retrieve_mobile.text.toString()
+            else-> ""
+        }
+    }
+
+    // Fills a mobile field and puts the cursor after the last character, so that a half-typed
+    // number can be continued right away. The length is read back from the field in case an input
+    // filter has shortened the text.
+    private fun fillMobile(field: EditText, mobile: CharSequence?){
+        field.setText(mobile)
+        field.setSelection(field.text.toString().length)
+    }
+
     // Hides all four panels, resets every field on every panel, then shows only the panel chosen
-    // by type. Anything typed on another panel is discarded on each switch. A type outside 1 to 4
-    // leaves every panel hidden.
+    // by type. The mobile number typed on the panel being left is carried over. Everything else
+    // typed there is discarded on each switch. A type outside 1 to 4 leaves every panel hidden.
     private fun showActivity(type:Int){
+        // The typed number has to be read before currentType changes and before any field is
+        // reset. If nothing is typed, the number saved under SP.Key.MOBILE is used instead.
+        val savedMobile = SP.getString(SP.Key.MOBILE)
+        val typed = typedMobile()
+        val mobile = if(typed.isEmpty()) savedMobile else typed
+        currentType = type
+
         ll_login.visibility = View.GONE
         ll_login_code.visibility = View.GONE
         ll_register.visibility = View.GONE
         ll_retrieve.visibility = View.GONE
 
-        // The login, code-login and retrieve mobile fields are prefilled with the number saved
-        // under SP.Key.MOBILE. The register mobile field is always cleared.
-        et_login_mobile.setText(SP.getString(SP.Key.MOBILE))
+        // The login, code-login and retrieve mobile fields are prefilled with the typed number, or
+        // with the saved one if nothing was typed.
+        fillMobile(et_login_mobile,mobile)
         et_login_password.setText("")
 
-        et_login_code_mobile.setText(SP.getString(SP.Key.MOBILE))
+        fillMobile(et_login_code_mobile,mobile)
         et_login_code.setText("")
 
-        et_register_mobile.setText("")
+        // Registration never offers the saved number, so its field stays empty unless the user
+        // has typed a different one.
+        if(mobile == savedMobile){
+            et_register_mobile.setText("")
+        }else{
+            fillMobile(et_register_mobile,mobile)
+        }
         et_register_code.setText("")
         et_register_password.setText("")
         et_register_invite.setText("")
@@ -405,7 +445,7 @@
         // occurs and the listener does not run.
         cb_agree.isChecked = false
 
-        et_retrieve_mobile.setText(SP.getString(SP.Key.MOBILE))
+        fillMobile(et_retrieve_mobile,mobile)
         et_retrieve_code.setText("")
         et_retrieve_password.setText("")
         et_retrieve_password_again.setText("")
